The channel list screen always shows every channel stored for the box, including those that are offline. A flow that only makes sense for reachable channels cannot ask for a shorter list, so the user has to read the status label on each row and avoid the offline ones.

Let the caller ask for online channels only, through an optional boolean intent extra named KEY_ONLINE_ONLY. Rows must still open the channel they show. The choice must hold each time the screen is shown again. If no stored channel is online, show the existing empty state. Callers that do not send the extra must see what they see today.

The screen takes one input from its caller, the serial in KEY_SERIAL. On every onResume it asks AgencyCameraLocalSource for the channels of that serial and hands the whole result to the adapter. The only thing that separates a reachable channel from an unreachable one is the status label in bindItem, which is GONE when agencyCameraInfoEx.isOnline is true and VISIBLE otherwise. So the screen already knows which channels are offline, but a caller has no way to say that those rows are of no use to it.

The natural place for that choice is the intent. The serial arrives that way already, and GatewayBoxCommonImpl starts this activity with a plain Intent that it configures in an apply block, so one more optional extra fits how the screen is opened. I read it with getBooleanExtra and a fallback of false, which means an intent without the extra keeps the full list. A switch on the screen itself would be another option, but it would need new texts and layout resources, and it would put the decision on the user when it is the calling flow that knows whether offline channels matter.

Where the selection happens matters more than it first appears. The row listener receives the adapter and a position, and ChannelClickListener looks the channel up as items[position] in that adapter. If I kept all items and merely hid offline rows in bindItem, the positions would still be right, but hidden rows could leave gaps and the screen would never reach its empty state. If I mapped visible rows to stored ones inside the adapter, positions and items would drift apart and a tap could open the wrong channel. Narrowing the list before setItems avoids both: the adapter holds exactly what it shows.

Take three stored channels where the first and third are online and the second is offline. Today the adapter receives all three, and the second row carries the status label. With the extra set to true it receives two, the first and the third. A tap on the second row passes position 1, and items[1] is now the third stored channel, which is the one the user sees there. With the extra absent or false, the same three channels arrive in the same order, label included.

The second example is a box with two stored channels, both offline. Today isNullOrEmpty is false, so the content state appears with two labelled rows. With the online-only choice the selection comes out empty, isNullOrEmpty is true, and the existing branch shows the empty state. That is why the selection has to run before the check and not inside the else branch, where it could produce a content state with no rows in it. A null result from the local source passes straight through and still ends in the empty state, as it does now.

The type of the narrowed list needs care. The else branch casts channelList to ArrayList because setItems takes that type. A plain filter call promises only a List, so relying on its concrete class would be fragile. I collect into an ArrayList explicitly with filterTo, which makes the later cast safe by construction. When the choice is off I return the very list that came in, without copying it, so the adapter gets the same object as before and nothing changes for present callers.

The choice is read once in onCreate and kept in a private field next to the serial, but it is applied in onResume. That gives the right behaviour when the user opens a channel and comes back: the local list is read again and narrowed again, so a channel whose stored status has turned offline drops out, and one that has come online appears. The selection can only be as fresh as the locally stored status, which is also what the label relies on. I do not add a refresh from elsewhere, since that would be a different job.

One limit is worth accepting openly. The empty state is the same whether the box has no stored channels or only offline ones, so a caller that uses the choice cannot tell the user which of the two applies. A distinct message would need a new text, and the request asks for the existing empty state. The extra name goes into a public constant in a companion object, so callers need not repeat the literal, and the comments on the file and the class have to mention the choice because they describe what the screen lists.

A test should open the screen with a mixed list and pin down four things: without the extra all channels appear in stored order; with it only the online ones do; a tap on a row after a skipped channel resolves to the channel shown there; and an all-offline list gives the empty state. A further case should change a stored status between two onResume calls and check that the rows follow. I would also check that sending false explicitly behaves like leaving the extra out.

@@ -1,9 +1,10 @@
 /*
- * Lists the channels stored locally for the box serial given in KEY_SERIAL. onCreate sets up the
- * title bar and attaches the adapter. onResume reads the list again from AgencyCameraLocalSource
- * every time the activity is shown. It then switches the LoadingContentLayout between its empty
- * and content states. Each row shows the channel name and an offline marker, and passes taps to
- * ChannelClickListener.
+ * Lists the channels stored locally for the box serial given in KEY_SERIAL. A caller can set
+ * KEY_ONLINE_ONLY to leave offline channels out. onCreate reads both extras, sets up the title bar
+ * and attaches the adapter. onResume reads the list again from AgencyCameraLocalSource every time
+ * the activity is shown and applies the online-only choice to it. It then switches the
+ * LoadingContentLayout between its empty and content states. Each row shows the channel name and
+ * an offline marker, and passes taps to ChannelClickListener.
  */
 package com.hikvision.hikconnect.gateway.box.page.setting.channellist
 
@@ -25,10 +26,18 @@
 
 /**
  * 近场设备设置，通道选择界面
+ *
+ * Lists every stored channel unless the caller sets [KEY_ONLINE_ONLY] to true.
  */
 class AgencyChannelListActivity : BaseActivity() {
 
     var serialNo: String = ""
+
+    /**
+     * True when the caller asked for online channels only. Read once in onCreate and applied on
+     * every onResume.
+     */
+    private var onlineOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
             finish()
             return
         }
+        // Without the extra the screen lists offline channels as well.
+        onlineOnly = intent.getBooleanExtra(KEY_ONLINE_ONLY, false)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.connect_bind_camera)
         findViewById<RecyclerView>(R.id.channel_list_rv).layoutManager = LinearLayoutManager(this)
@@ -49,9 +60,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The local result is cast to a nullable list, so null and an empty list both lead to the
-        // empty state.
-        val channelList = AgencyCameraLocalSource(serialNo).local() as List<AgencyCameraInfo>?
+        // The local result is cast to a nullable list. null, an empty list and a list that the
+        // online-only choice leaves without channels all lead to the empty state.
+        val storedChannels = AgencyCameraLocalSource(serialNo).local() as List<AgencyCameraInfo>?
+        val channelList = channelsToShow(storedChannels)
         if (channelList.isNullOrEmpty()) {
             val layout = findViewById<LoadingContentLayout>(R.id.ll_loading_content)
             layout.showState(layout.emptyState)
@@ -61,6 +73,19 @@
             // The list is passed as an ArrayList because setItems takes that type.
             adapter.setItems(channelList as ArrayList<AgencyCameraInfo>)
         }
+    }
+
+    /**
+     * Returns the stored channels that belong on the screen, in their stored order. Offline
+     * channels are dropped here and not in the adapter, because ChannelClickListener looks a
+     * channel up by its position in the adapter's items.
+     */
+    private fun channelsToShow(storedChannels: List<AgencyCameraInfo>?): List<AgencyCameraInfo>? {
+        if (!onlineOnly || storedChannels == null) {
+            return storedChannels
+        }
+        // Collected into an ArrayList because onResume passes the result on as one.
+        return storedChannels.filterTo(ArrayList<AgencyCameraInfo>()) { it.agencyCameraInfoEx.isOnline }
     }
 
     /**
@@ -85,4 +110,12 @@
             viewHolder.itemView.setOnClickListener(ChannelClickListener(this@AgencyChannelListActivity, this, position, 3))
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. True lists only the channels that are online; false, the
+         * default, lists all stored channels.
+         */
+        const val KEY_ONLINE_ONLY = "KEY_ONLINE_ONLY"
+    }
 }
